The header length selection in the CAN and FlexRay frame details only knows an empty choice, 4 and 8. When a frame carries any other header length, the selection ignores it and keeps whatever it showed before, so the panel can display a wrong value. The frame's actual header length should be shown and selectable while that frame is displayed. Frames using the standard values should see the usual choices only.

updateContent hands the frame's header length straight to setSelectedItem on the combo box. The choices come from HEADER_LENGTH_VALUES, which holds null, 4 and 8. The combo is probably not editable, since that is the Swing default, and a non-editable JComboBox ignores a request to select a non-null value that its model lacks. It neither throws nor clears anything, so the previous selection stays. Nothing on the panel tells the user that the displayed number does not belong to the frame.

Suppose the combo shows 4 from an earlier refresh and the next frame has a header length of 6. At present setSelectedItem(6) has no effect and the panel still shows 4. With the new method the first selection attempt also leaves 4 in place, the comparison notices that 6 is not selected, 6 is appended behind the three standard entries, and the second attempt selects it. If a refresh then brings a header length of 8, the selection moves to 8 and the entry for 6 is removed, leaving null, 4 and 8.

I considered simply extending HEADER_LENGTH_VALUES, but that only moves the gap to the next unusual number and offers every user values that hardly any frame needs. Making the combo editable would let people type arbitrary text, which then needs parsing and validation. Adding just the value the frame already has keeps the standard choices tidy and introduces no new input path. It also suits FlexRayFrameUIDetails, which calls super.updateContent and then selects the header length again itself: by then the value is in the combo, so that second call finds it.

Order matters because a selection change reaches the item listener, which writes to the frame, as the existing comment says. If I removed an outdated extra entry while it was still selected, Swing would pick a neighbour and that neighbour could be written into the frame. So the new value is selected first and leftovers go afterwards, when none of them is the selection. The cleanup runs backwards and stops at HEADER_LENGTH_VALUES.length, so the standard entries, including the null one, are never touched. A null header length needs no extra entry, since null is already a choice; the null check keeps the comparison safe.

If the user moves away from the extra value, it remains on offer until the next updateContent, which drops it if the frame no longer has it. I think that is acceptable, because the list follows the frame. A test should refresh with 6 and expect 6 to be selected with four entries and the frame unchanged, then refresh with 8 and with null and expect three entries each time. Going directly from 6 to 12 is worth pinning too: only 12 should remain behind the standard values, and the second frame should still hold 12.

@@ -26,7 +26,8 @@
 
     /**
      * The leading null entry lets the combo show an unset header length; choosing it passes null
-     * to setHeaderLength.
+     * to setHeaderLength. These standard choices are always offered. A frame with another header
+     * length gets its own value appended behind them, see {@link #showHeaderLength(Integer)}.
      */
     protected static final Integer[] HEADER_LENGTH_VALUES = { null, 4, 8 };
 
@@ -39,9 +40,33 @@
     protected void updateContent() {
         super.updateContent();
         getLengthTextField().setText(StringUtilities.toString(getFrame().getDeclaredLength()));
+        showHeaderLength(getFrame().getHeaderLength());
+    }
+
+    /**
+     * Selects the given header length and offers it as an additional choice if it is not one of
+     * the standard values. Additional choices of previously shown header lengths are dropped.
+     * 
+     * @param headerLength
+     *            the header length of the frame, may be null
+     */
+    private void showHeaderLength(final Integer headerLength) {
+        final JComboBox<Integer> comboBox = getFrameHeaderLengthComboBox();
         // If this value differs from the current selection, Swing fires the item listener, which
         // writes the same value back to the frame.
-        getFrameHeaderLengthComboBox().setSelectedItem(getFrame().getHeaderLength());
+        comboBox.setSelectedItem(headerLength);
+        if (headerLength != null && !headerLength.equals(comboBox.getSelectedItem())) {
+            // The combo box ignores values it does not contain, so add the value and try again.
+            comboBox.addItem(headerLength);
+            comboBox.setSelectedItem(headerLength);
+        }
+        // Clean up only after selecting: removing the selected item would select a neighbour and
+        // write that one to the frame.
+        for (int i = comboBox.getItemCount() - 1; i >= HEADER_LENGTH_VALUES.length; i--) {
+            if (!comboBox.getItemAt(i).equals(headerLength)) {
+                comboBox.removeItemAt(i);
+            }
+        }
     }
 
     /**
